Starting a stream always means opening the service chooser and picking a target, even for someone who goes live on the same service every time. Nothing on the streaming screen remembers the previous choice.

Please let a long press on the start button go live on the service last used, with the same login check as a normal pick and a brief message naming that service. The choice should survive an app restart. If a stream is running, or there is no usable previous service, a long press should keep acting like an ordinary tap.

Today every stream start goes through the chooser. The header comment says so: the tapped service is checked against the login list, a login dialog runs if needed, the target is changed, and only then does toggleStream run. The identity of the tapped service is carried only in the tag of the tapped view, and once the target change succeeds the screen keeps just the target reported while streaming, in the selectedService field, which does not outlive the process. A person who always streams to one place repeats the same two steps every time.

The steps after the pick are already right for a shortcut. A logged-in service goes to onServiceSelected, a logged-out one gets the dialog, and a failed login closes the chooser. What ties them to the chooser is their shape: the login decision sits inside serviceClickListener, and onServiceSelected takes a View only to read its tag. A long press on the start button has no tagged service view to offer.

So I first separate the service from the view. The nested callbacks move into a method, useService, that takes a Metrics.SocialNetwork, and onServiceSelected takes the network as well. The button listener is then a single call that passes the tag along. For the chooser this is the same path with the same outcomes, including the case where the network has no login entry and the tap does nothing.

I could instead have the long press find the matching button and call performClick on it. That is shorter, but it makes the start button depend on how the chooser's views are wired and needs a mapping from the saved service back to a view. Passing the network directly is plainer, and it leaves one place where the login rule is written.

The service has to be saved when the target change succeeds, so I call rememberService in onChanged, right after toggleStream. Saving at the moment of the tap would also record a service whose login failed or whose target change was refused, and the next long press would then repeat a choice that never worked. On the error path the previously remembered service stays as it was.

For storage I use SharedPreferences, since the choice should outlive the process and Context is already imported. I keep the enum number rather than the name because checkTargetLogin compares networks by number, so the saved value and the login list use the same measure. The preferences file is this screen's own, and minus one stands for nothing saved yet.

Reading the value back goes through the login states of the last live state. The lookup returns the network of the entry whose number matches, or null if none does. This avoids converting an integer to an enum by hand, and it also answers whether the connected side still knows the service. If I skipped that and called useService with an unlisted network, neither callback would run and the long press would be swallowed in silence.

The fallback rests on how Android treats the return value of onLongClick. If it returns true the press is consumed and no click follows; if it returns false, releasing the button still produces the normal click. startOnLastService returns false when canStart is false, when nothing is saved, and when the saved service is not listed. In each of those cases the user gets what a tap gives: the stream stops if one is running, or the chooser opens. The last state can also be null before anything arrives, and the lookup treats that as having no service.

Take a user who streamed to YouTube yesterday, is logged in, and has no stream running. Under the present lines, holding the button and letting go is just a click, so the chooser opens and YouTube must be tapped again. Under the new lines the saved number matches the YouTube entry, a toast reads "YouTube", useService finds the login is in place, and onServiceSelected asks for the target change. When onChanged arrives, toggleStream starts the stream and the same number is saved again.

Now take a fresh install. getInt returns minus one, no login entry should carry that number, and findLastService returns null. The long press reports false and the release opens the chooser, exactly as it does now. If that user picks Twitch and the change succeeds, the next long press while idle goes to Twitch.

The toast matters because the chooser is also where the user sees what they are about to go live on. Without it, a long press could start a broadcast to a service the person had forgotten about. showToast already posts to the UI thread and getTargetName already supplies the display names, so this needs no new text. I show it before useService, so that a login dialog, if one appears, comes with its service named.

The shared path also calls closeSocialSellector, and after a long press the chooser has usually not been opened. On phones that should only hide a panel that is already hidden and show the button. On tablets it reaches the activity's drawer, and closing one that is already closed is probably harmless, but I want to check that on a device. A second long press before onChanged arrives would send a second request, just as a second tap on a service button can today; I leave that shared behaviour alone.

Nothing that other code relies on changes shape. MainReLiveFragment still creates the screen through newInstance, the view binding still calls onStartStopClick and closeSocialSellector, and ReLiveGalleryFragment still implements TargetLoginCallback with its two methods. The methods whose parameters change are private. Two comments do need care: the one saying the tag reaches onServiceSelected stops being true, and the header should mention the second way in.

A test should pin down when the long press is consumed: true only with canStart set and a saved service present in the login states, false with a stream running, with nothing saved, with an unlisted service and with a null state. It should also check that the number is written after onChanged and not after onError, and that a logged-out remembered service goes through the login dialog before any target change. Finally, an ordinary tap on a service button must still reach changeStreamTarget with the network from its tag.

@@ -5,7 +5,8 @@
  * onStateChanged posts each new state to the UI thread for updateFromLiveState. Starting a stream
  * goes through the chooser: the tapped service is checked against the state's login list, a login
  * dialog runs if needed, the service goes to changeStreamTarget, and only after it succeeds does
- * toggleStream flip canStart and ask GRPCHelper to stream. State and unread-chat listeners are
+ * toggleStream flip canStart and ask GRPCHelper to stream. A long press on the start button runs
+ * the same steps for the service used last, without the chooser. State and unread-chat listeners are
  * registered in onResume and removed in onPause, which also stops the timer.
  */
 package com.telnotix.link.fragments;
@@ -48,6 +49,14 @@
 
     public static final String TAG = StreamFragment.class.getName();
 
+    /**
+     * Where the enum number of the service used last is kept, so that it survives a restart.
+     * NO_SERVICE is read back when nothing has been saved yet.
+     */
+    private static final String STREAM_PREFERENCES_NAME = "STREAM_TARGET";
+    private static final String LAST_SERVICE_KEY = "LAST_SERVICE";
+    private static final int NO_SERVICE = -1;
+
     @Override public String getFragmentTag() {
         return TAG;
     }
@@ -122,42 +131,27 @@
             }
         });
 
+        // When startOnLastService returns false, the release still counts as an ordinary tap and
+        // the button does what it usually does.
+        ivStartStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startOnLastService();
+            }
+        });
+
         return view;
     }
 
     /**
      * Gives every service button the same listener, which learns the tapped service from the
-     * view's tag. A logged-in service goes straight to onServiceSelected. Otherwise a login dialog
-     * runs first, and a failed login closes the chooser. If the tagged network has no entry in the
-     * login states, checkTargetLogin calls neither callback and the tap does nothing.
+     * view's tag and passes it to useService.
      */
     private void setupServiceButtons(View view) {
         View.OnClickListener serviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTargetLogin((Metrics.SocialNetwork) v.getTag(), new TargetLoginCallback() {
-
-                    @Override
-                    public void onLoginRequired() {
-                        Utils.showLogInDialog(getMainActivity(), (Metrics.SocialNetwork) v.getTag(), new Utils.OnSocialLogInFinished() {
-                            @Override
-                            public void loggedIn() {
-                                onServiceSelected(v);
-                            }
-
-                            @Override
-                            public void loginFailed() {
-                                closeSocialSellector();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoginNotRequired() {
-                        onServiceSelected(v);
-                    }
-                });
-
+                useService((Metrics.SocialNetwork) v.getTag());
             }
         };
 
@@ -183,8 +177,8 @@
             mixerButton = view.findViewById(R.id.rlMixer);
         }
 
-        // The tag carries the service's identity to the shared listener and to onServiceSelected,
-        // so each button needs its tag.
+        // The tag carries the service's identity to the shared listener, so each button needs its
+        // tag.
         youtubeButton.setOnClickListener(serviceClickListener);
         youtubeButton.setTag(Metrics.SocialNetwork.YOUTUBE);
 
@@ -218,17 +212,50 @@
     }
 
     /**
-     * Asks GRPCHelper to switch the stream target to the tapped service. On success, the chooser
-     * is closed, toggleStream starts streaming, and MainActivity's change listeners are notified.
+     * Takes a service from the chooser or from a long press on the start button. A logged-in
+     * service goes straight to onServiceSelected. Otherwise a login dialog runs first, and a failed
+     * login closes the chooser. If the network has no entry in the login states, checkTargetLogin
+     * calls neither callback and nothing happens.
+     */
+    private void useService(final Metrics.SocialNetwork network) {
+        checkTargetLogin(network, new TargetLoginCallback() {
+
+            @Override
+            public void onLoginRequired() {
+                Utils.showLogInDialog(getMainActivity(), network, new Utils.OnSocialLogInFinished() {
+                    @Override
+                    public void loggedIn() {
+                        onServiceSelected(network);
+                    }
+
+                    @Override
+                    public void loginFailed() {
+                        closeSocialSellector();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginNotRequired() {
+                onServiceSelected(network);
+            }
+        });
+    }
+
+    /**
+     * Asks GRPCHelper to switch the stream target to the given service. On success, the chooser
+     * is closed, toggleStream starts streaming, the service is remembered for the next long press,
+     * and MainActivity's change listeners are notified.
      * On error only a toast appears and canStart is unchanged, so the next tap opens the chooser
      * again.
      */
-    private void onServiceSelected(View v) {
-        GRPCHelper.INSTANCE.changeStreamTarget((Metrics.SocialNetwork) v.getTag(), new GRPCHelper.OnStreamListener() {
+    private void onServiceSelected(final Metrics.SocialNetwork network) {
+        GRPCHelper.INSTANCE.changeStreamTarget(network, new GRPCHelper.OnStreamListener() {
             @Override
             public void onChanged() {
                 closeSocialSellector();
                 toggleStream();
+                rememberService(network);
                 // On phones, a pending unread-chat indicator is cleared. runOnUiThread keeps the
                 // action-bar change on the UI thread whatever thread delivers onChanged.
                 if (!getMainActivity().isTablet() && StreamChatHelper.instance.isHaveUnreadChat()) {
@@ -325,6 +352,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a stream on the service used last, without the chooser. Returns false and does
+     * nothing when a stream is running or when findLastService has no service to offer.
+     */
+    private boolean startOnLastService() {
+        if (!canStart) {
+            return false;
+        }
+
+        Metrics.SocialNetwork network = findLastService();
+        if (network == null) {
+            return false;
+        }
+
+        // The chooser is skipped, so the toast tells the user where the stream is going.
+        showToast(getTargetName(network));
+        useService(network);
+        return true;
+    }
+
+    /**
+     * Looks up the remembered number in the last state's login list. Returns null when there is no
+     * state yet, nothing was remembered, or the service is no longer listed.
+     */
+    private Metrics.SocialNetwork findLastService() {
+        Metrics.ReLiveState liveState = GRPCHelper.INSTANCE.getLastReLiveState();
+        if (liveState == null) {
+            return null;
+        }
+
+        int lastService = getContext().getSharedPreferences(STREAM_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(LAST_SERVICE_KEY, NO_SERVICE);
+        for (Metrics.SocialLoginState state : liveState.getSocialLoginStates()) {
+            if (state.getNetwork().getNumber() == lastService) {
+                return state.getNetwork();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the enum number, which is also what checkTargetLogin compares.
+     */
+    private void rememberService(Metrics.SocialNetwork network) {
+        getContext().getSharedPreferences(STREAM_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SERVICE_KEY, network.getNumber())
+                .apply();
     }
 
     /**
